The login screen test listens for both the success and the failure broadcast, but only ever enters credentials that are meant to work. Nothing checks what the screen does when the service turns a sign-in down, so a screen that stayed silent, or announced success anyway, would pass unnoticed. Please cover refused sign-ins: a wrong password, an unknown account, and a user who is refused and then signs in correctly on the same screen. Each refusal should be reported exactly once. The existing success check must stay as strict as it is.

The present sign-in test registers for two actions, one ending in login_success and one ending in login_fail, fills in the two fields, presses button1 and waits until the list of broadcasts is no longer empty. It then requires exactly one broadcast and requires that it be the success. The failure action is only there so that a refusal ends the wait early and makes the test fail quickly. No case expects a refusal as the right answer.

That leaves half of the screen's contract unchecked. A login screen that swallowed a refusal would leave its user waiting with no word, and one that announced success for any password would be worse. Both would pass today, because the only credentials typed into the fields are the good ones. The gap is in the inputs, not in the listening: the receiver already picks up what a refusal test needs.

I want three cases. The first uses the right account with a wrong password, the second an unknown account with the right password, and the third is refused once and then succeeds on the same screen. The first two look alike from the screen's side, but they differ in which field is wrong, so together they would catch a screen that sent only one of the fields properly or mixed up what it read.

Copying the body of the present test three times would work, but the field lookups, the casts and the two long action strings would then appear in four places. I prefer to pull the steps into small helpers beside the existing show and await. One shows the login screen with both actions registered, one types credentials, presses the button and waits, and one turns the collected intents into a list of their actions. The action strings and the test account become constants, and the search test's own sign-in through JukeManager uses the same constants, so the account is written down once.

The wait needs some care. Today's condition is that broadcasts is not empty, which is right for a single press. In the retry case it would be wrong: after the refusal the list already holds one intent, so a second wait on the same condition would return at once, before the main looper had delivered anything for the second press. The test would then look at a list with one entry and fail for a reason that has nothing to do with the screen.

So the submitting helper remembers how many broadcasts there are before it touches the fields and waits until there are more than that. On the first press the remembered count is 0 and the condition is the same as today's. On the second press the count is 1 and the wait runs until a second intent arrives. The count has to be taken before the click rather than after it, so that a broadcast delivered during the click itself would still be seen as new.

For the refusals I compare the whole list of actions with the expected list instead of checking a size and then an element. With the wrong password, a correct screen gives a list holding only the login_fail action, and the comparison passes. A screen that reported success gives a list holding only login_success, and the failure message shows both lists. If nothing is broadcast, await gives up after its five seconds without failing, as its comment says, and the comparison reports an empty list where one action was expected. That is clearer than an index error from get(0) would be.

For the existing success test I keep the two separate assertions, the size of 1 and the action of the first intent. With the good credentials the outcome is judged as before: one login_success passes, one login_fail passes the size check and fails the action check, and an empty list fails on the size. Only the way the fields are filled and the strings are spelled changes there, so that test is no weaker than it was.

The retry case shows most clearly what the new lines do. After the first submission the list of actions must be login_fail alone. After the second it must be login_fail followed by login_success, in that order. If the second press did nothing, the list would still hold one entry and the comparison would fail. If the refusal were announced twice, and the extra intent came in before the wait ended, it would show up as an extra or misplaced entry.

There is a trap in that case. Calling performClick on an Android view runs its click listener even when the view is disabled. A screen that disabled its button while signing in and forgot to enable it again after a refusal would therefore still pass a retry made through performClick, although a real user would be stuck. I therefore check isEnabled on the button between the two submissions. Setting the text replaces whatever the fields hold, so the second attempt does not depend on whether the screen clears them.

For the wrong values I put a short prefix in front of the good ones instead of inventing new literals. The password becomes the known password with "not-" in front, and the unknown account becomes the known account with the same prefix. That keeps them certain to differ from the good ones even if the constants change later, and it makes the intent readable at the call. Both are non-empty, which matters because a screen may well handle empty fields itself without asking the service. That is a different question, and I leave it out.

These cases rest on the stand-in service turning down both a wrong password and an account it does not know. It probably compares both values, since the tests have to pass one particular pair, but that should be confirmed when the cases are first run. If it accepted any account name, the unknown-account case would fail with login_success in the list, and the stand-in would be the thing to look at, not the assertion.

The exactly-once check has a limit I accept. The wait ends as soon as one new broadcast has arrived, so a stray duplicate that came much later would not be noticed in the two single-refusal cases. The success test has the same limit today. Adding a fixed pause after every submission would slow each case for little gain, and the retry case catches some of this anyway, because the screen lives on for a second round trip.

The comments have to follow. The header speaks of one sign-in test that watches the login broadcasts, which would be untrue with four of them, so it should speak of several and mention the refusals. The class comment lists what is covered and should name the refused sign-ins as well. The remark that the broadcast list starts empty in every test stays true, and the new cases depend on it, since each one compares the full list from its first entry.

@@ -3,8 +3,9 @@
  * MusicServiceServer is started once for the whole class and JukeManager is initialised again
  * before each test. show() registers a receiver for the given actions before adding the fragment,
  * so broadcasts sent while the fragment starts are caught. await() polls the main looper while
- * background requests finish. The sign-in test watches the login broadcasts, and the search test
- * signs in through the SDK and reads the fragment's items.
+ * background requests finish. The sign-in tests fill in the login screen, with good and with
+ * refused credentials, and watch the login broadcasts. The search test signs in through the SDK
+ * and reads the fragment's items.
  */
 package com.solrovia.playfi.juke.ui;
 
@@ -45,15 +46,26 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Juke screens against the music-service stand-in: signing in through the login screen, and
- * the search's track list showing what the service found.
+ * the search's track list showing what the service found. Sign-ins that the service refuses are
+ * covered too, including a second attempt on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JukeScreensTest {
+
+    /** The two outcomes of a sign-in, as the login screen broadcasts them. */
+    private static final String LOGIN_SUCCESS = "com.solrovia.playfi.juke.login_success";
+    private static final String LOGIN_FAIL = "com.solrovia.playfi.juke.login_fail";
+
+    /** The account that the service accepts. */
+    private static final String USERNAME = "listener@example.com";
+    private static final String PASSWORD = "juke-secret";
 
     /**
      * JUnit makes a new instance for each test, so this list starts empty in every test.
@@ -99,6 +111,34 @@
         return activity;
     }
 
+    /** Shows the login screen with the receiver listening for both outcomes of a sign-in. */
+    private FragmentActivity showLogin() {
+        return show(new LoginFragment(), null, LOGIN_SUCCESS, LOGIN_FAIL);
+    }
+
+    /**
+     * Types the credentials over whatever the fields hold, presses the button and waits for the
+     * outcome. It can be called again on the same screen.
+     */
+    private void submitLogin(FragmentActivity activity, String username, String password) throws InterruptedException {
+        // Counted before the click, so that the outcome of an earlier attempt does not end the
+        // wait for this one.
+        int before = broadcasts.size();
+        ((EditText) activity.findViewById(R.id.username_edittext)).setText(username);
+        ((EditText) activity.findViewById(R.id.password_edittext)).setText(password);
+        activity.findViewById(R.id.button1).performClick();
+        await(() -> broadcasts.size() > before);
+    }
+
+    /** The actions of all broadcasts received so far, oldest first. */
+    private List<String> receivedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     /** Runs the main looper until the condition holds, for up to 5 s of background work. */
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // 200 tries at 25 ms make up the five seconds; after that it returns without failing and
@@ -111,23 +151,48 @@
 
     @Test
     public void theLoginScreenSignsIn() throws Exception {
-        LoginFragment login = new LoginFragment();
-        FragmentActivity activity = show(login, null, "com.solrovia.playfi.juke.login_success", "com.solrovia.playfi.juke.login_fail");
-        ((EditText) activity.findViewById(R.id.username_edittext)).setText("listener@example.com");
-        ((EditText) activity.findViewById(R.id.password_edittext)).setText("juke-secret");
-        activity.findViewById(R.id.button1).performClick();
+        FragmentActivity activity = showLogin();
         // Waits for either the success or the failure broadcast, then requires exactly one, and
         // that one a success.
-        await(() -> !broadcasts.isEmpty());
+        submitLogin(activity, USERNAME, PASSWORD);
 
         assertEquals(1, broadcasts.size());
-        assertEquals("com.solrovia.playfi.juke.login_success", broadcasts.get(0).getAction());
+        assertEquals(LOGIN_SUCCESS, broadcasts.get(0).getAction());
+    }
+
+    @Test
+    public void theLoginScreenReportsAWrongPassword() throws Exception {
+        FragmentActivity activity = showLogin();
+        submitLogin(activity, USERNAME, "not-" + PASSWORD);
+
+        assertEquals(Collections.singletonList(LOGIN_FAIL), receivedActions());
+    }
+
+    @Test
+    public void theLoginScreenReportsAnUnknownAccount() throws Exception {
+        FragmentActivity activity = showLogin();
+        submitLogin(activity, "not-" + USERNAME, PASSWORD);
+
+        assertEquals(Collections.singletonList(LOGIN_FAIL), receivedActions());
+    }
+
+    @Test
+    public void theLoginScreenSignsInAfterARefusal() throws Exception {
+        FragmentActivity activity = showLogin();
+        submitLogin(activity, USERNAME, "not-" + PASSWORD);
+        assertEquals(Collections.singletonList(LOGIN_FAIL), receivedActions());
+        // performClick also runs the listener of a disabled button, so a button left disabled by
+        // the refusal has to be caught here.
+        assertTrue(activity.findViewById(R.id.button1).isEnabled());
+
+        submitLogin(activity, USERNAME, PASSWORD);
+        assertEquals(Arrays.asList(LOGIN_FAIL, LOGIN_SUCCESS), receivedActions());
     }
 
     @Test
     public void theSearchListsTheFoundTracks() throws Exception {
         // Signs in through the SDK first, so the fragment runs its search as a signed-in user.
-        JukeManager.getInstance().login("listener@example.com", "juke-secret");
+        JukeManager.getInstance().login(USERNAME, PASSWORD);
         Bundle args = new Bundle();
         args.putString("com.solrovia.playfi.juke.extra.search_query", "blue hour");
         TrackSearchFragment tracks = new TrackSearchFragment();
